The blank-text check in the comment editor's validation is hard to follow: it trims text by hand just to learn whether anything remains, and emptiness is tested separately although that check already covers it. Simplify this so the rule is readable, with every text accepted or rejected as today.

isEditValid asks three things of the content: that it is not empty, that it has an acceptable length, and that it is not blank. The private isBlank answers the last question with a trimming loop driven by two indices and a startFound flag, then builds a subsequence only to ask whether it is empty. All of that computes one fact: whether every character has code 32 or less. The trimmed bounds are never used for anything else, so I can state the fact directly with all and the same comparison.

The obvious shortcut is to delete the helper and let the call resolve to the standard library's isBlank, but that would change the rule. The standard function treats a no-break space, code 160, as whitespace, while this helper does not. Conversely, a control character such as code 1 is blank here and not in the standard function. I therefore keep the helper and its threshold, and have its comment state the difference so that nobody swaps it later by mistake.

For " \t\n" the loop moves startIndex to 3 while endIndex stays at 2, the subsequence is empty and the result is true. With all, the codes 32, 9 and 10 each satisfy the comparison, so the result is also true. For " a " the loop ends with both indices at 1, leaving "a", and returns false; all stops at the "a" and returns false as well.

Empty text is the case that makes the separate test redundant. There lastIndex is -1, the loop never runs and isBlank already returns true, just as all does on an empty sequence. The TextUtils.isEmpty condition can therefore go, along with its import, and empty content still reaches the else branch. Tests should pin down empty text, " \t\n", a lone code 1 character, a lone no-break space and " a ": the first three are rejected and the last two accepted.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.ValidationResult
@@ -51,7 +50,7 @@
         request.getNullableRequestAs(CommentField::class.java)?.comment?.body?.replace("\n", "<br>")
 
     override fun isEditValid(context: Context, content: CharSequence, field: IssueField): ValidationResult =
-        if (TextUtils.isEmpty(content).not() && content.isOfAcceptableLength() && content.isBlank().not()) {
+        if (content.isOfAcceptableLength() && content.isBlank().not()) {
             ValidationResult(true, null)
         } else {
             ValidationResult(
@@ -61,32 +60,10 @@
         }
 
     /**
-     * Trims characters with code 32 or less from both ends and reports whether nothing remains.
-     * The loop trims from the start until it finds a non-blank character, then trims from the end.
-     * For " \t\n", startIndex moves past all three, so startIndex 3 exceeds endIndex 2 and the
-     * subsequence is empty.
+     * Reports whether the text is empty or made only of characters with code 32 or less. Unlike the
+     * standard isBlank, this counts every such control character but not the no-break space.
      */
-    private fun CharSequence.isBlank(): Boolean {
-        val string = toString()
-        var startIndex = 0
-        var endIndex = lastIndex
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index = if (startFound) endIndex else startIndex
-            val match = string[index].code <= 32
-
-            if (startFound) {
-                if (!match) break
-                endIndex--
-            } else if (match) {
-                startIndex++
-            } else {
-                startFound = true
-            }
-        }
-
-        return string.subSequence(startIndex, endIndex + 1).toString().isEmpty()
-    }
+    private fun CharSequence.isBlank(): Boolean = all { it.code <= 32 }
 
     // Longest comment text that is accepted
     private fun CharSequence.isOfAcceptableLength(): Boolean =
